When a follow row's layout lacks more than one of its required children, binding it fails on the first missing view only. Fixing the layout and running again then shows the next one, and so on. For a row that has drifted out of step with its layout, that means several rounds to find out what is actually wrong.

Binding should check all four children before it fails. It should name every missing one in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay exactly what it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and, on the first null, breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The labelled break jumps straight out, so the lookups after the failing one never run. The exception can only ever name one view, and nothing in it says whether others are missing too. The header comment describes this too: it "reports the first missing one".

Take a row where both `tvAvatar` and `tvSubtitle` are gone. Today the follow button is found, the root is cast to `container`, and the avatar lookup returns null. The block exits with `id` set to `R.id.tvAvatar`, and the message ends in `id/tvAvatar`. Nothing about the subtitle comes up until the avatar is restored and the row is bound again. With the new code, all four lookups run first. The missing list holds the avatar and subtitle ids in that order, and the message reads "Missing required views with IDs: " followed by the full avatar name, a comma and space, then the full subtitle name.

I want the single-missing case to stay exactly as it is, since anything that matches on today's text would otherwise break for the common case. So the reporting helper checks the size of the list. With one entry it builds the same "Missing required view with ID: " string with `concat`, as the current code does. Only with two or more does it switch to the plural wording and join the names. A row that lacks just `tvSubtitle` therefore still gets a message ending in `id/tvSubtitle`, as the comment in the current code promises.

To get there I pull the lookup into a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the result either way. I did think about keeping the labelled block and just not breaking. But then every lookup would need its own `if`, plus a second pass to decide whether to throw. The block would lose its only purpose, and the four near-identical branches would still be there. A helper that takes the list turns each child into one line. It also keeps the lookup order obvious, and that order is the order of the names in the message.

The helper's type parameter is bounded by `View` and inferred from the assignment at each call, such as `FontButton follow = findRequired(...)`. The cast to the concrete widget type therefore still happens at the same point it does today, the assignment in `bind`. A child with the right id but the wrong class still fails with a `ClassCastException` as the lookups run. I am deliberately not turning type mismatches into part of the missing-views report. That is a different failure with a different exception today, and this change is only about missing views.

The root cast needs some care. At present `(ConstraintLayout) view` runs right after the follow button is found, before the avatar lookup. I now do it after the missing check, just before building the binding. For a root that really is a `ConstraintLayout`, the binding comes out exactly as before. `container` and `getRoot()` still refer to the same object, and the comment explaining that moves with the cast, still true. The order only matters for a root of the wrong type combined with missing children. There, a missing-views exception now wins over the class cast. That seems the more useful of the two to see first, and such a root is probably never inflated from this row's layout anyway.

The constructor call stays the same. It still receives the root cast once more, then `follow`, `container`, `avatar`, `fullName` and `subtitle` in the same positions. The adapters that call `bind(itemView)` and then read `fullName`, `subtitle`, `avatar`, `follow` and `container` get the same fields, filled in the same way. The public surface does not change: `bind` keeps its signature, and both new helpers are private and static.

For the names I ask `view.getResources()` once and call `getResourceName` per id. The result is the same full package:type/name form as today. I join the names with a `StringBuilder` and a ", " separator rather than `String.join`, which needs a newer API level than a layout binding should depend on. This needs imports for `ArrayList`, `List` and `android.content.res.Resources`, and nothing outside the platform and the libraries already in use. The list starts empty for every call, so `bind` keeps no state between calls.

The header comment has to change with it. It says `bind` reports the first missing child. It now has to say that all four are checked and every missing one is named, in lookup order, with the single-view wording kept when only one is absent.

A test should bind a `ConstraintLayout` holding all four children and check that every field is set and that `container` is the same object as `getRoot()`. It should bind one with only `tvSubtitle` removed and check that the message is exactly "Missing required view with ID: " plus that resource name. It should bind one with both the avatar and the subtitle removed and check that the plural message lists the avatar before the subtitle. Finally, an empty root should produce a message naming all four ids in the order btnFollow, tvAvatar, tvFullName, tvSubtitle.

@@ -1,11 +1,13 @@
 /*
  * Binds a follow list row rooted at a ConstraintLayout: a follow button, an avatar image, a full
- * name and a subtitle, plus the root exposed a second time as container. bind finds the four
- * children in order. It reports the first missing one through a NullPointerException carrying its
- * resource name, and otherwise returns a binding whose fields are all set.
+ * name and a subtitle, plus the root exposed a second time as container. bind looks up all four
+ * children before reporting anything. If any are missing it throws a single NullPointerException
+ * naming every missing one by resource name, in lookup order, and otherwise returns a binding
+ * whose fields are all set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,9 @@
 import com.brirodex.app.R;
 import com.brirodex.app.base.ui.FontButton;
 import com.brirodex.app.base.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowItemBinding implements ViewBinding {
   @NonNull
@@ -56,42 +61,51 @@
 
   @NonNull
   public static FollowItemBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.btnFollow;
-      FontButton follow = ViewBindings.findChildViewById(view, R.id.btnFollow);
-      if (follow == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a row missing several views names
+    // all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    FontButton follow = findRequired(view, R.id.btnFollow, missingIds);
+    ImageView avatar = findRequired(view, R.id.tvAvatar, missingIds);
+    FontTextView fullName = findRequired(view, R.id.tvFullName, missingIds);
+    FontTextView subtitle = findRequired(view, R.id.tvSubtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // container is the root view, obtained by cast because the child lookup does not match the
+    // view it starts from. getRoot and container therefore refer to the same object.
+    ConstraintLayout container = (ConstraintLayout) view;
+
+    return new FollowItemBinding((ConstraintLayout) view, follow, container, avatar, fullName,
+        subtitle);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/name form of the id. For example, a row missing
+    // only tvSubtitle reports a name ending in id/tvSubtitle, with the single-view wording.
+    Resources resources = view.getResources();
+    if (missingIds.size() == 1) {
+      String resourcesName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourcesName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is the root view, obtained by cast because the child lookup does not match the
-      // view it starts from. getRoot and container therefore refer to the same object.
-      ConstraintLayout container = (ConstraintLayout) view;
-
-      id = R.id.tvAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(view, R.id.tvAvatar);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFullName;
-      FontTextView fullName = ViewBindings.findChildViewById(view, R.id.tvFullName);
-      if (fullName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      FontTextView subtitle = ViewBindings.findChildViewById(view, R.id.tvSubtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new FollowItemBinding((ConstraintLayout) view, follow, container, avatar, fullName,
-          subtitle);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the full package:type/name form of the id. For example, a row missing
-    // tvSubtitle reports a name ending in id/tvSubtitle.
-    String resourcesName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
